Several of the default texts offered for the valuation rules chapter describe an accounting treatment that is wrong or leaves a case out. Grants for specific expenses are said to be booked as expenses, grants for cancelling debts get no usable rule, and liabilities held for trading carry their transaction costs in their value with no later valuation. Service income requires benefits already received, impairment wording for fixed assets is garbled, and inventory write-downs never reverse. Users who keep the defaults sign a wrong statement, so these texts should state the correct treatment, leaving the rest as it is.

These literals are the accounting policies that a company declares when nobody rewrites them, so a wrong word here is a wrong result even though nothing is calculated. Most of them read plausibly at a glance, which is probably why the mistakes last. I look for sentences whose meaning is wrong or that leave a case without a usable rule, and leave alone sentences that are merely clumsy.

The clearest fault is in the paragraph on subsidies. For grants that finance specific expenses it says they "se han imputado como gastos" in the year the expenses accrue. A grant is income matched against an expense, not a second expense. Take a grant of 3,000 for training that costs 3,000 in the same year. Read literally, the present text puts 6,000 of expense in that year. The new wording puts 3,000 of income beside 3,000 of expense, so the net effect is zero.

The next sentence there joins grants to acquire assets with grants to cancel liabilities, then gives one rule for both: disposal, or proportion to the amortisation charge. That works for a machine and means nothing for a debt, which has no amortisation charge of this kind. I keep the asset rule as it stands and give liabilities their own: income when the cancellation happens. A debt tied to the specific financing of an item needs an exception, because there the grant follows the item financed. Without it, the new sentence would be too broad.

For liabilities held for trading, the text adjusts the initial value by the directly attributable transaction costs. That is the treatment for amortised cost, and it looks as though the sentence is carried over from such a category. If the company receives 10,000 and pays 150 in costs, the present wording gives an opening value of 9,850. The new wording gives 10,000 and sends the 150 to the profit and loss account. The paragraph also ends without saying what happens afterwards, so I add that later valuation is at fair value, without deducting the costs of settling, with changes taken to profit and loss. For a trading category that is the defining feature, and correcting only the opening value would leave the policy half stated.

The service income sentence demands that the company "haya recibido beneficios o rendimientos" from the transaction. Taken literally this is close to cash accounting, and it clashes with the sentence just before it, which recognises income by the percentage of completion at year end. What matters is that receipt is probable. The same sentence then asks that "esta transacción" be measurable at year end, when the thing to measure is its degree of completion. I restate it as three conditions in one running sentence: a reliable amount, probable benefits, and reliable measurement of both the degree of completion and the costs.

In the fixed assets text, the corrections "se han ajustado a las amortizaciones" of later years, which turns the relation around. The correction does not adapt to the depreciation; the depreciation is recalculated from the new book value. With a machine carried at 6,000, six years left and an impairment of 3,000, the yearly charge goes from 1,000 to 500. The present sentence does not say that, although its closing words about the new book value point to it. Dropping "éstas" and the preposition, and naming impairment, is enough.

The inventory paragraph recognises a write-down as an expense when net realisable value falls below cost and then stops. If goods costing 800 are written down to 600 and the cause disappears while they are still held, the reader gets no treatment for the 200. I add that the correction is reversed and recognised as income. The opening line also has "a sido" for "ha sido", and I correct it because it sits in the very sentence I am completing.

One alternative is to cut the doubtful sentences and let each company write its own. That would leave gaps in a chapter whose purpose is to offer usable wording, and users would have to notice the gap themselves. Correcting in place keeps the paragraphs and their order. Every replacement line inside a paragraph keeps its trailing backslash, so no stray newline enters the value, and none of the new wording needs escaped quotes.

MemoriaNotas builds this panel with new NormasRegistroValoracion(this), and that call still works because the constructor signature does not change. What users notice is different default wording in five sections. Whether a document that already holds its own saved text ignores the new default depends on addSection, which still has to be checked; it probably does, since the argument serves as a default.

A test should build the panel and look at the default texts: the subsidies one must not contain "imputado como gastos" and must mention the cancellation of liabilities, and the service income one must require probable benefits. It should also confirm that each corrected paragraph stays on a single line and that no value ends in a newline, since a lost backslash is the easiest slip to make here.

@@ -90,8 +90,8 @@
 				la vida útil de los inmovilizados materiales y de su valor residual, atendiendo a la \
 				depreciación que normalmente han sufrido por su funcionamiento, uso y disfrute, sin \
 				perjuicio de considerar también la obsolescencia técnica o comercial que pudiera \
-				afectarlos. Cuando ha procedido reconocer correcciones valorativas, éstas se han \
-				ajustado a las amortizaciones de los ejercicios siguientes del inmovilizado \
+				afectarlos. Cuando ha procedido reconocer correcciones valorativas por deterioro, se \
+				han ajustado las amortizaciones de los ejercicios siguientes del inmovilizado \
 				deteriorado, teniendo en cuenta el nuevo valor contable.
 
 				La sociedad amortiza el inmovilizado material siguiendo el método lineal, aplicando \
@@ -221,8 +221,11 @@
 				este apartado a los instrumentos financieros derivados, siempre que no sean contratos \
 				de garantía financiera ni hayan sido designados como instrumentos de cobertura. Estos \
 				pasivos financieros se han valorado inicialmente por su coste, que equivale al valor \
-				razonable de la contraprestación recibida ajustado por los costes de transacción que \
-				les son directamente atribuibles.
+				razonable de la contraprestación recibida. Los costes de transacción que les son \
+				directamente atribuibles se han reconocido en la cuenta de pérdidas y ganancias del \
+				ejercicio. Posteriormente se han valorado por su valor razonable, sin deducir los \
+				costes de transacción en que se pudiera incurrir en su baja, y los cambios producidos \
+				en dicho valor se han imputado en la cuenta de pérdidas y ganancias del ejercicio.
 
 				b) Los criterios aplicados para determinar la existencia de un deterioro han sido \
 				distintos en función de la categoría de cada activo financiero:
@@ -331,9 +334,11 @@
 				de bienes intercambiables entre sí, se ha adoptado con carácter general el método del \
 				precio medio o coste medio ponderado. El método FIFO también ha sido aceptado.
 
-				Cuando el valor neto realizable de las existencias a sido inferior a su precio de \
+				Cuando el valor neto realizable de las existencias ha sido inferior a su precio de \
 				adquisición o a su coste de producción se han efectuado correcciones valorativas, \
-				reconociéndolas como un gasto en la cuenta de pérdidas y ganancias.""");
+				reconociéndolas como un gasto en la cuenta de pérdidas y ganancias. Cuando han dejado \
+				de existir las circunstancias que causaron la corrección, su importe se ha revertido, \
+				reconociéndolo como un ingreso en la cuenta de pérdidas y ganancias.""");
 
 		// Each source line ends in a backslash except those at the end of a paragraph. So the
 		// paragraph breaks, including the breaks before the three item headings ending in a colon,
@@ -407,12 +412,12 @@
 				Los ingresos por prestación de servicios se han reconocido cuando el resultado de \
 				la transacción se ha podido estimar con fiabilidad, considerando el porcentaje de \
 				realización del servicio en la fecha del cierre del ejercicio. Sólo se han contabilizado \
-				los ingresos por prestación de servicio con las siguientes condiciones: cuando el \
-				importe de los ingresos se ha podido valorar con fiabilidad, siempre que la empresa \
-				haya recibido beneficios o rendimientos de la transacción y esta transacción haya \
-				podido ser valorada a cierre de ejercicio con fiabilidad, y finalmente cuando los \
-				costes incurridos en la prestación, así como los que quedan por incurrir, se han podido \
-				valorar con fiabilidad.""");
+				los ingresos por prestación de servicios cuando se han cumplido las siguientes \
+				condiciones: que el importe de los ingresos se haya podido valorar con fiabilidad, que \
+				haya sido probable que la empresa reciba los beneficios o rendimientos económicos \
+				derivados de la transacción, y que tanto el grado de realización de la transacción en \
+				la fecha de cierre del ejercicio como los costes incurridos en la prestación y los que \
+				quedan por incurrir hasta completarla se hayan podido valorar con fiabilidad.""");
 
 		// The last sentence gives a one-year cutoff: a provision due in twelve months or less is
 		// not discounted, while one due in eighteen months is. The code does not check or enforce
@@ -451,11 +456,14 @@
 				asegurar una rentabilidad mínima o compensar los déficits de explotación, se han \
 				imputado como ingresos del ejercicio en el que se han concedido, salvo que se refieran \
 				a ejercicios futuros. Cuando se han concedido para financiar gastos específicos, se \
-				han imputado como gastos en el mismo ejercicio en que se han devengado los gastos. \
-				Cuando se han concedido para adquirir activos o cancelar pasivos, se han imputado \
-				como ingresos del ejercicio en la medida en que se ha producido la enajenación o en \
-				proporción a la dotación a la amortización efectuada. Finalmente, cuando se han \
-				recibido importes monetarios sin asignación a una finalidad específica, se han \
+				han imputado como ingresos del mismo ejercicio en que se han devengado los gastos que \
+				financian. Cuando se han concedido para adquirir activos o cancelar pasivos, se han \
+				imputado como ingresos del ejercicio: en el caso de los activos, en la medida en que \
+				se ha producido la enajenación o en proporción a la dotación a la amortización \
+				efectuada, y en el caso de los pasivos, cuando se ha producido su cancelación, salvo \
+				que se hayan otorgado en relación con la financiación específica de un elemento, en \
+				cuyo caso se han imputado en función del elemento financiado. Finalmente, cuando se \
+				han recibido importes monetarios sin asignación a una finalidad específica, se han \
 				imputado como ingresos del ejercicio en que se han reconocido.""");
 
 		// Like every section before it, the returned value goes into the MemoriaNotas field whose
